Make the camera list refresh itself row by row. Today any new data redraws the whole list, even when one camera was removed or renamed, and nothing moves to show what happened. Switching router ownership or the camera-player origin leaves rows already on screen with the wrong remove button until something else redraws them.

After new data, only cameras that were added, removed, moved or renamed should change, with the list's usual animations. Either switch should show on existing rows immediately. A remove click must always report the row's current position, and clicks on a row that is already disappearing should be ignored.

At present setData clears the adapter's list, copies the new devices in and calls notifyDataSetChanged. That call says nothing about what is different, so every row is treated as stale and the list cannot animate a removal or an insertion. The SuppressLint annotation on the method silences the very lint check that points at this habit. For a screen whose main action is removing one camera, it is a poor fit: the user takes out one row and the whole list blinks into its new state.

The two flag setters have the opposite trouble. setDevicePlayerFrom and setDeviceShareOwner only assign a field, and the comment on the first admits that it has to be called before rows are bound to have any effect. If ownership becomes known after the cameras arrive, the remove buttons keep their earlier state until some unrelated refresh happens.

These two matters belong together. The full refresh in setData is what currently rescues a late flag, because every row is bound again and picks the flag up. Once setData leaves unchanged rows alone, that rescue disappears, so the setters have to refresh the rows themselves. Each one therefore returns early when the value is the same and otherwise calls notifyItemRangeChanged over the current item count. On an empty adapter the count is 0 and there is nothing to refresh, so setting the flags straight after construction stays harmless.

For setData I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The alternative is to offer separate methods for removing or adding one camera, but that pushes the bookkeeping onto the caller, and AddevRelayRouterActivity already hands over its complete relayCameraLists each time. Keeping setData as the single way in means that call stays exactly as it is and the adapter works out the difference. ListAdapter would be another route, but it compares on a background thread and changes when the new contents become current, which I do not want to introduce here.

Two rows count as the same camera when their UIDs are equal. When either device is null, or the old one has no UID, I fall back to comparing references, so the same instance still matches itself and two different devices without UIDs are not confused with each other. Position would be useless as an identity, because a removal shifts everything after it, and reference identity alone would treat a freshly parsed list as entirely new cameras.

The subtle part is deciding whether a matched row has changed. The tempting answer is to compare the nickname of the old device with that of the new one. But the adapter copies the list, not the devices in it, so both lists may well hold the same Device instance. If someone sets a new nickName on that instance and calls setData, the old and new nicknames are read from one object and always agree, and the rename never reaches the screen.

So I keep the names themselves, in shownNames, index for index with cameraLists. Take one device whose nickname is "Hall" and which is renamed in place to "Door" before setData is called again. Today the row is refreshed along with everything else and shows "Door". Comparing devices would compare "Door" with "Door" and leave "Hall" standing. With the recorded name the comparison is "Hall" against "Door", the row is reported as changed, and it shows "Door" as it does now.

Binding still reads the name from the device and not from the record, so a device renamed between two setData calls shows its fresh name whenever its row happens to be bound, just as today. That makes it necessary to write the name back into shownNames at the same moment. Otherwise a row bound late as "Door" would still be recorded as "Hall", and a rename back to "Hall" would look like no change at all. The rule that turns a device into its text moves into nameOf, so the comparison and the binding cannot drift apart, and a missing device, UID, info or nickname still gives an empty string.

The click handler cannot stay as it is either. It captures the position given at bind, which is safe only while every data change binds every row again. Suppose the list holds "Hall", "Porch" and "Yard" and the middle one goes away. Today all rows are refreshed and "Yard" is bound again with position 1. With fine-grained updates "Yard" merely slides up without a new bind, and the captured value would still be 2, which is past the end of a two-item list.

Asking the holder for getAdapterPosition at the time of the click gives 1 for "Yard", which is the right answer. I pass it as both index arguments, as the present code does with its captured value, so the listener's contract is the same. While a removed row fades out it has no adapter position, and the call returns NO_POSITION; a second tap there is dropped instead of sending the listener a meaningless index. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent library version, and I would still have to check which one the project uses.

Order matters inside setData. The comparison has to run while cameraLists and shownNames still describe the old rows, then both are replaced, and only then are the changes dispatched, because RecyclerView expects the adapter to report the new count by the time it is notified. calculateDiff does its comparing before it returns, so clearing the lists afterwards is safe. A null argument fails as it does today, only now before the old contents have been cleared.

There are a few visible consequences. Rows now animate with the list's default animator, including a brief change animation when a flag flips. When a camera is inserted above the first visible row, the list probably keeps its place on the row the user was looking at, which is usual for this kind of update. The setters also now touch the view, so they belong on the main thread, and their comment says so. I expect the activity already calls them there.

The comparison runs on the calling thread. Its cost grows with the number of cameras and the number of differences, and a relay router's camera list is probably short, so I see no reason to move the work to the background and take on the ordering questions that come with it.

A test should register an adapter data observer and check what is announced. Going from three cameras to the first and third should report one removal at position 1 and nothing else; an identical list should report nothing; renaming a device in place and passing the same list should report one change. Flipping a flag with rows present should report a change over all of them, and repeating the same value should report none. On a real list, clicking remove on the third camera after the second is gone should deliver 1 for both indexes.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter that lists relay cameras by nickname, each with a remove button. setData
- * replaces the contents of the adapter's own list and refreshes every row. The remove button is
- * shown only when the user owns the router and the list is not opened from the camera player. Both
- * flags are set through setters that do not notify, so they take effect at the next bind. Remove
- * clicks go to the SellectItemClickListener with the row position.
+ * replaces the contents of the adapter's own list and refreshes only the rows that differ. The
+ * remove button is shown only when the user owns the router and the list is not opened from the
+ * camera player. A change of either flag refreshes the rows already there. Remove clicks go to the
+ * SellectItemClickListener with the position the row has when it is clicked.
  */
 package cn.sylato.device.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.sylato.bean.DeviceInfo;
@@ -35,6 +35,11 @@
      * list shows no rows until data arrives.
      */
     private List<Device> cameraLists = new ArrayList<>();
+    /**
+     * The names the rows were last given, index for index with cameraLists. Kept apart because a
+     * Device can be renamed in place, which comparing the devices alone would miss.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private int selPositon = -1 ;
     /**
      * By default the remove button is shown until a setter says otherwise.
@@ -63,9 +68,7 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Device dev = cameraLists.get(position);
+    private static String nameOf(Device dev) {
         String name = "";
 
         // The nickname is used only when the device, its UID and its info are all present. In
@@ -76,14 +79,23 @@
                 name ="";
         }
 
+        return name;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String name = nameOf(cameraLists.get(position));
+        // The device may have been renamed since setData, so the record follows what is shown.
+        shownNames.set(position, name);
         holder.nameTv.setText(name);
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at this bind is passed as both of the listener's index
-                // arguments.
-                if (mListener != null)
-                    mListener.clickButton(view,position,position);
+                // Rows can shift without a new bind, so the position is asked for at the click and
+                // passed as both of the listener's index arguments. A row being removed has none.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.clickButton(view,current,current);
             }
         });
 
@@ -104,26 +116,63 @@
         return this.cameraLists == null ? 0 : this.cameraLists.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Device>  newTp) {
+        List<String> newNames = new ArrayList<>();
+        for (Device dev : newTp)
+            newNames.add(nameOf(dev));
+
+        // Compared while cameraLists and shownNames still describe the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cameraLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTp.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Device oldDev = cameraLists.get(oldPos);
+                Device newDev = newTp.get(newPos);
+                if (oldDev == null || newDev == null || oldDev.getUid() == null)
+                    return oldDev == newDev;
+                return oldDev.getUid().equals(newDev.getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return shownNames.get(oldPos).equals(newNames.get(newPos));
+            }
+        });
 
         // Contents are copied in place rather than keeping the caller's list; newTp must not be
         // null.
         cameraLists.clear();
         cameraLists.addAll(newTp);
+        shownNames.clear();
+        shownNames.addAll(newNames);
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * Does not notify, so call it before data is set or rows are bound for the button visibility
-     * to change.
+     * Like setDeviceShareOwner, refreshes the rows already there when the value changes, so call
+     * it on the main thread.
      */
     public void setDevicePlayerFrom(boolean isCamPlayer) {
+        if (isFromCameraPlayer == isCamPlayer)
+            return;
         isFromCameraPlayer = isCamPlayer;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setDeviceShareOwner(boolean isRouterOwner) {
+        if (isOwnerRouter == isRouterOwner)
+            return;
         isOwnerRouter = isRouterOwner;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
